The purchase requisition list can only be rebuilt with history requisitions filtered out. The one query behind it always restricts the list to records whose history flag is "no". A buyer who wants to look back at an old requisition has to work around that filter by hand. Please add a list action that a button can trigger by the name `inclhistory`. It should rebuild the list with current and history requisitions together, starting from the same cleared criteria as the default query. Opening the application and running the default query must still list only non-history requisitions.

The list query does its work in a fixed sequence. It clears the user where clause, resets the QBE, sets a QBE value on `historyflag` equal to the locale's "no" display value, and finally calls `reset` on the result set. Nothing in that sequence depends on what the user wants. The `historyflag` line runs every time, so any list produced this way has history requisitions filtered out. The class comment says `initializeapplication` runs a default query first, so this filtered list is also what the user starts from.

As a default that is sensible, since most work is on live requisitions. The gap is that there is no counterpart. Someone who wants an old requisition has to undo a filter the application put there, and the value in it is a locale display value, which is awkward to reason about. What is missing is a second action that performs the same clearing but leaves the `historyflag` restriction off.

I want one body of query code with a single switch. `initializequery` keeps its name, signature and return value and becomes a call with history excluded. `inclhistory` is the same call with history included. The shared part moves into a private helper, `runlistquery`, whose `includeHistory` argument decides only whether the `historyflag` QBE is set. Copying the whole method into a second action would be quicker, but the clearing steps and the error handling would then exist twice and could drift apart. Adding a parameter to `initializequery` itself would not work either, because the entry point has to go on taking only a `PageContext`.

I considered showing only history records by filtering on the "yes" value. I prefer the combined list for two reasons. A buyer looking for an old requisition often does not know whether it has already become history, so a combined list answers the question in one step. It also needs nothing new from `MXFormat`: since `resetQbe` has just run, leaving the filter out is enough, and no second locale conversion comes into play.

Take a set with requisition 1001, which is not history, and 1002, which is, in a locale where the "no" value displays as "No". Today the query sets `historyflag` to `=No`, and the list holds 1001 only. With the change, `initializequery` passes false, sets the same `=No` and still lists 1001 only. `inclhistory` passes true, skips that call, and `reset` runs with a cleared where clause and no `historyflag` criterion, so both 1001 and 1002 should appear.

The switch goes both ways without any remembered state. If the user runs `inclhistory` and then the default query, `resetQbe` runs again and the filter is put back. The reverse order works too, because the `=No` left by the default query is cleared before `reset`. I deliberately do not store the choice in the session, so reopening the application gives the familiar list. The combined list can be much longer than the default one, which is a good reason for it to be an explicit choice. Like the default query, the new action discards whatever criteria the user had typed, and its comment should say so.

Failures behave the same in both actions, because the `try` and its `catch` for `MXException` live in the helper: the message dialog appears and the method returns false. The new action also returns false on success, since it navigates nowhere. I add a sentence to the opening comment so that nobody reads that false as an error. The comment above `reset` also needs correcting, because it currently states that the `historyflag` QBE has always been set by then.

A test should pin down that `initializequery` still sets `historyflag` to "=" plus the locale's "no" value before `reset`, and that `inclhistory` clears the where clause and QBE, never sets `historyflag`, and still calls `reset`. Running the two in both orders would catch leftover criteria. The button still has to be added on the list page, and I should check there that actions are dispatched by method name, as is probably the case.

@@ -5,7 +5,8 @@
  * page to come back to. Many actions run a business check on the current requisition and then open
  * a dialog or redirect to a companion JSP; an MXException instead shows a message dialog and ends
  * the action. A true result follows a redirect, forward or opened dialog, while false follows an
- * error, a nav-bar message or no navigation at all.
+ * error, a nav-bar message or no navigation at all. The list query actions rebuild the list in
+ * place and so always return false.
  */
 package psdi.jsp.app.pr;
 
@@ -32,7 +33,7 @@
 /**
  * Extends CommonActions, so commonchangestatus and the base initializeapplication are available;
  * the static initializeapplication below hides the inherited one so it can run a default query
- * first.
+ * first. That query leaves history requisitions out; inclhistory lists them as well.
  */
 public class Actions extends CommonActions
 {
@@ -340,10 +341,28 @@
     }
 
     /**
+     * Runs the default list query, which leaves history requisitions out, and always returns
+     * false.
+     */
+    public static boolean initializequery(PageContext context) throws RemoteException, IOException, ServletException
+    {
+        return runlistquery(context, false);
+    }
+
+    /**
+     * INCLHISTORY action. Rebuilds the list with current and history requisitions together. Like
+     * the default query, it discards the user's criteria and always returns false.
+     */
+    public static boolean inclhistory(PageContext context) throws RemoteException, IOException, ServletException
+    {
+        return runlistquery(context, true);
+    }
+
+    /**
      * Clears the user where clause and QBE, filters historyflag on the locale's "no" display
-     * value, and always returns false.
-     */
-    public static boolean initializequery(PageContext context) throws RemoteException, IOException, ServletException
+     * value unless includeHistory is true, and always returns false.
+     */
+    private static boolean runlistquery(PageContext context, boolean includeHistory) throws RemoteException, IOException, ServletException
     {
         SAContext saContext = SAContext.get((HttpServletRequest)context.getRequest());
         ResultSetBean resultSetBean = (ResultSetBean)saContext.getValue("set");
@@ -353,15 +372,19 @@
             ((MboSetBean)resultSetBean).setUserWhere("");
             ((MboSetBean)resultSetBean).resetQbe();
             
-            /*
-             * historyflag field displays locale-based values.
-             * Below call enables query the record by using the locale-based
-             * values(Yes/No), even if the QBE locale is different from that used
-             * to display historyflag field.
-             */
-            ((MboSetBean)resultSetBean).setQbe("historyflag", "=" + MXFormat.getDisplayNoValue(Util.getLocale(context)));
+            // With no historyflag QBE, the list holds current and history requisitions alike.
+            if (!includeHistory)
+            {
+                /*
+                 * historyflag field displays locale-based values.
+                 * Below call enables query the record by using the locale-based
+                 * values(Yes/No), even if the QBE locale is different from that used
+                 * to display historyflag field.
+                 */
+                ((MboSetBean)resultSetBean).setQbe("historyflag", "=" + MXFormat.getDisplayNoValue(Util.getLocale(context)));
+            }
             // reset comes last, so it runs only after the where clause has been cleared and the
-            // historyflag QBE has been set.
+            // historyflag QBE, if wanted, has been set.
             resultSetBean.reset();
         }
         catch(MXException mxe)
